The saved sort order of the paper stock, finisher and toner tables can come back on the wrong column. The sort is stored as a column position, but the position belongs to the order the table was loaded with, while the columns are stored in the user's current layout. After moving or removing a column, the next load sorts by a different column or by a position past the last one. The restored sort should follow the column the user chose. If that column was removed, or an already stored position lies past the last column, sort by the first column and keep the saved direction.

SavePreferences writes two things that must agree with each other. It stores the columns one by one from newHeaderColumns, and then it stores LastSortedColumn straight from sorter.getLastSortedColumn(). LoadPreference later reads that number back and hands it to sorter.sortByColumn, where it is taken as a position among the columns that were just loaded. The number is only right if the sorter counts columns in the same order in which they were stored.

I don't think that holds once the user has touched the layout. The sorter wraps stModel, and stModel is built from headerColumns, which the field comment describes as being in the order loaded from preferences, with UpdateTable building one cell per entry in that same order. So the sorter's position most likely refers to the loaded order for the whole life of the panel. The columns being stored come from the current layout, which can be ordered differently or be shorter. That reading of the table model and sorter is an inference from how this class uses them, and it should be confirmed by dragging a header and saving before I rely on it.

Take a table loaded as Tray, Size, Status and sorted by Status, so the sorter reports 2. The user drags Status to the front and the layout is stored as Status, Tray, Size. Today LastSortedColumn is stored as 2, and on the next load position 2 is Size, so the table is sorted by Size. With the position looked up in the stored layout, Status is found at 0, and that is what gets stored and sorted by.

Removing a column is worse than moving one. With the same start and Tray removed, the stored layout is Size, Status, while the present code still stores 2. The loaded table has only positions 0 and 1, so sortByColumn receives a column that does not exist. I cannot say from this class how the sorter reacts to that, but nothing good can come of it. Under the new lines Status is found at 1, which is correct.

The fix is to translate the position when saving. getSortColumnInLayout takes the name key of the sorted entry in headerColumns and searches the layout being stored for the same key. The name key is the natural identity here, since it is already the name each column group is stored under. The localized name would be a poorer choice, because it is text for display and could change with the language.

One alternative is to store the sorted column's key instead of its position. That would be sturdier, but it changes what LastSortedColumn holds, and preferences already on users' machines contain a number there. Another is to reorder headerColumns whenever the layout changes, but the rows already built follow its order, so that would mean rebuilding the model for the sake of one saved value. Translating at save time leaves the stored name and type alone and makes the number mean what the loading side already assumes.

When the sorted column itself has been removed there is no right answer, only a harmless one. I fall back to position 0, the first stored column, and leave the Ascending value as it is. In the example, removing Status while sorted by it leaves Tray, Size; today 2 is stored, afterwards 0 is. A position that matches no entry of headerColumns, such as a negative one if the sorter uses that for unsorted, is passed on untouched, because it names no column that could be looked up.

Preferences written before this change may already hold a position past the end, so correcting the save alone would leave those users with one more bad load. getLoadableSortColumn therefore replaces a position at or beyond columnCount with 0 before sortByColumn sees it. With no columns at all there is no valid position to choose, so the stored value is passed through as it is now. A stored position that is in range but points at the wrong column cannot be recognised; it still sorts by that column until the user picks another.

The methods that callers use keep their signatures, and both new helpers are private. PaperStock extends this class with the paper stock key and supplies the cell values, so it picks up the corrected behaviour without any change of its own. The comment on headerColumns should also say that the sorter's positions refer to this order, since that is the fact that was missed.

A test should save and reload a three-column layout and check which name key the restored position lands on, rather than checking the bare number. The cases worth pinning are an unchanged layout, the sorted column moved, an earlier column removed, and the sorted column removed. One more should load a stored position of 2 with two columns and expect a sort on 0, with the direction preserved in each case.

@@ -48,7 +48,8 @@
 	String tables[] = {"PAPERSTOCK_TABLE","FINISHER_TABLE","TONER_TABLE"};
  	/**
  	 * Columns in the order loaded from preferences; UpdateTable builds one cell per entry, in this
- 	 * order.
+ 	 * order. The sorter's column positions refer to this order too, not to the layout the user
+ 	 * has arranged since.
  	 */
  	SHeaderColumn[] headerColumns = null;
  	STableModel stModel = null;
@@ -146,6 +147,10 @@
 		}
 	}
 
+	/**
+	 * Stores the columns in the order that stModel.getNewHeaderColumns returns. The sorted column
+	 * is stored as a position in that same order, which is how LoadPreference reads it.
+	 */
 	public void SavePreferences(Preferences preferences)
 	{
 		IDataGroup headerGroup = preferences.GetTableHeaderGroup(tables[printerMonitorKey]);
@@ -159,8 +164,10 @@
 			column.addIDataParam("Removable", newHeaderColumns[i].isRemovable());
 			column.addIDataParam("IconAndText", newHeaderColumns[i].isIconAndText());
 		}
-		// The sort state is saved so that LoadPreference can reapply it with sortByColumn.
-		headerGroup.addIDataParam("LastSortedColumn", sorter.getLastSortedColumn());
+		// The sort state is saved so that LoadPreference can reapply it with sortByColumn. The
+		// sorter counts columns in the loaded order, so its position is translated first.
+		int sortColumn = getSortColumnInLayout(newHeaderColumns, sorter.getLastSortedColumn());
+		headerGroup.addIDataParam("LastSortedColumn", sortColumn);
 		headerGroup.addIDataParam("Ascending", sorter.isAscending());
 		
 		if(jInternalFrame1 != null)
@@ -198,7 +205,8 @@
 		stModel = new STableModel(headerColumns);
 		// Rows are added through this sorter, and it wraps stModel.
 		sorter = new TableSorter(stModel);
-		int column = (headerGroup.getIDataParamByName("LastSortedColumn")).getIntValue();
+		int storedColumn = (headerGroup.getIDataParamByName("LastSortedColumn")).getIntValue();
+		int column = getLoadableSortColumn(storedColumn, columnCount);
 		boolean ascending = (headerGroup.getIDataParamByName("Ascending")).getBooleanValue();
 		sorter.sortByColumn(column, ascending);
 		
@@ -210,6 +218,42 @@
 			jInternalFrame1.setSize((int)frameRect.getWidth(),(int)frameRect.getHeight());
 		}		
 		setComponentGuiState(preferences.GetWindowState("PaperStock"));
+	}
+
+	/**
+	 * Translates a sorter position, which refers to headerColumns, into the position of the same
+	 * column in layoutColumns. Returns 0 when the sorted column is no longer in the layout.
+	 */
+	private int getSortColumnInLayout(SHeaderColumn[] layoutColumns, int sortedColumn)
+	{
+		if(sortedColumn < 0 || sortedColumn >= headerColumns.length)
+		{
+			// The position names no column of this table, so there is nothing to look up.
+			return sortedColumn;
+		}
+		String sortedKey = headerColumns[sortedColumn].getNameKey();
+		for(int i = 0; i < layoutColumns.length; i ++)
+		{
+			if(sortedKey.equals(layoutColumns[i].getNameKey()))
+			{
+				return i;
+			}
+		}
+		// The sorted column was removed; fall back to the first one.
+		return 0;
+	}
+
+	/**
+	 * Returns the stored sort position, or 0 when it lies past the last loaded column. Older
+	 * preferences can hold such a position if columns were removed before they were saved.
+	 */
+	private int getLoadableSortColumn(int storedColumn, int columnCount)
+	{
+		if(columnCount > 0 && storedColumn >= columnCount)
+		{
+			return 0;
+		}
+		return storedColumn;
 	}
 
 	/**
